For a logged-in user, the app can learn whether all mandatory consent terms are accepted, but not directly which ones are still open. Let callers ask for just those terms, so a user need not be shown terms already accepted. Existing consent checks must behave as before.

checkUserConsent reduces the acceptance state to one Boolean, accepted, and posts it beside the full terms array and terms.isNotEmpty(). When accepted is false, the caller knows that something is open but has to filter the array itself. That means repeating the rule that only a mandatory term blocks acceptance, and this rule now sits inside a lambda in checkUserConsent. A screen that asks only for the open terms needs the rule as well.

I add getPendingConsent, which sends the same token-bearing request as checkUserConsent and posts only the mandatory, unaccepted terms. The rule moves into a private pendingTerms helper that both functions use, so the Boolean and the list cannot drift apart. Extending UserConsent would also work, but that type is used beyond this code and probably has other constructor calls, whereas a separate function leaves its shape alone. GeneralTermsHelper calls checkUserConsent and getConsent, and both keep their signatures and results.

Take a mandatory term A that is accepted, a mandatory term B that is not, and a declined marketing term. Today accepted is false and the caller receives all three terms. With the change checkUserConsent still gives that, while getPendingConsent posts an array holding only B. If B is accepted too, accepted is true both before and after, and the pending array is empty. The declined marketing term never appears in it, because it is not mandatory.

An empty terms array needs care: it has no pending terms, so the isNotEmpty guard must stay for accepted to remain false. The comment beside it mentions all(), so it has to change with the expression. getPendingConsent posts a successful empty array in that case, which its KDoc states; a caller that must tell the two situations apart still has termsAvailable. Errors arrive as Resource.error with null data, as in checkUserConsent. Tests should pin down the mixed example, the fully accepted one, the empty array and a failed request.

@@ -1,6 +1,6 @@
 /*
- * Reads and stores the user's consent terms through the middleware. checkUserConsent and
- * getConsent share fetchTerms, which raises the loading event, runs the request asynchronously,
+ * Reads and stores the user's consent terms through the middleware. The three calls that read
+ * terms share fetchTerms, which raises the loading event, runs the request asynchronously,
  * parses the body with parseTerms and hands the terms or the error to callbacks. setConsent sends
  * a consent body and reports only whether the request succeeded. Every call returns a fresh
  * LiveData at once and fills it later, after ending the loading event, so callers must observe it.
@@ -47,14 +47,30 @@
         val request = MiddlewareService.createCheckConsentRequest(app.applicationContext, UserUtils.getUserInfo()?.authToken)
         // Both network and parse errors arrive through the first lambda, as an error with no data.
         fetchTerms(request, loadingEvent, { consent.value = Resource.error(ViaError(it), null) }) { terms ->
-            val accepted = terms.isNotEmpty() && terms.all { !it.isMandatory || it.isAccepted }
-            // The isNotEmpty guard is needed because all() is true on an empty list. No terms
+            val accepted = terms.isNotEmpty() && pendingTerms(terms).isEmpty()
+            // The isNotEmpty guard is needed because an empty list has no pending terms. No terms
             // gives termsAvailable false and accepted false, while [mandatory accepted, marketing
             // declined] gives accepted true.
             consent.value = Resource.success(UserConsent(terms, terms.isNotEmpty(), accepted))
         }
         return consent
     }
+
+    /**
+     * The mandatory terms that the logged-in user has yet to accept. The array is empty when all
+     * of them are accepted, and also when there are no terms at all.
+     */
+    fun getPendingConsent(loadingEvent: SingleLiveEvent<LoadingEvent>): LiveData<Resource<Array<UserTerm>>> {
+        val pending = MutableLiveData<Resource<Array<UserTerm>>>()
+        val request = MiddlewareService.createCheckConsentRequest(app.applicationContext, UserUtils.getUserInfo()?.authToken)
+        fetchTerms(request, loadingEvent, { pending.value = Resource.error(ViaError(it), null) }) { terms ->
+            pending.value = Resource.success(pendingTerms(terms))
+        }
+        return pending
+    }
+
+    private fun pendingTerms(terms: Array<UserTerm>): Array<UserTerm> =
+            terms.filter { it.isMandatory && !it.isAccepted }.toTypedArray()
 
     /**
      * The terms to accept before signing up, asked without a user token.
